When a music-video generation fails, the user sees a toast with a retry action, but using it does not start the generation again. The user has to find the storyboard item again and set everything up from scratch. By then the selected item, the clip or the loading flag may have changed.

Retry should resend the failed generation with the inputs it was started with, even if the selection has moved on since. One failure should lead to at most one retry, and an old toast must do nothing once a newer generation has started. Anything already listening for retry requests should keep receiving them.

The retry action passed to showRetryToast has a single statement, retryRequests.tryEmit(null). The comment above it says plainly that it does not call generateVideo again. So the toast offers something that this class does not do. The null that is emitted carries no name, no mode and no timestamp, so even a collector of that flow could not tell from the event which generation had failed.

The inputs are lost because they exist only as locals and parameters of generateVideo. effectiveDesc, checked, clipName and clipLyrics are computed just before viewModelScope.launch, while name, title, desc and timestamp are captured by the coroutine. Nothing gathers them into a value that can be sent a second time. Retry therefore needs two things: a holder for the inputs, and a launch step that accepts that holder and does not read live state.

The obvious shortcut is to call generateVideo(name, title, desc) from the retry lambda. I reject it because generateVideo reads the current item's timestamp, isLoading and selectedItem each time it runs. If the user has moved to another storyboard item, the retry would combine the old name with the new item's timestamp and clip. It would also run selectItem2 again, which could move the selection under the user's hands.

Instead, I capture the inputs in a small private class, GenerationRequest, and move the coroutine into launchGeneration, which takes that request. generateVideo keeps its signature, its early checks and its call to selectItem2, and then builds the request and launches it. Retry enters at launchGeneration, so it skips both the fresh reads and the selection change.

GenerationRequest takes the selected VideoModelUi only as a constructor parameter and derives clipName and clipLyrics from it in initialisers. They are therefore fixed when the request is built, which is the moment the present code reads them, after selectItem2 and before the launch. If no video is selected, both are still null. The types of name and text are inferred, so I do not have to restate them here.

The distinction between desc, timestamp and effectiveDesc has to survive the move. The repository call receives effectiveDesc, the first-frame branch of postResult receives the raw desc, and the storyboard branch receives the item's timestamp. With desc = 7000 and timestamp = 5000, the repository is sent 7000 and the storyboard branch posts 5000. The request keeps all three values, so this holds for a first attempt and for a retry.

Moving the coroutine has one trap. Inside generateVideo, the bare name title means the parameter, but in a separate function without that parameter it would silently resolve to the class property of the same name. That would still compile in the repository call, in the isBranch condition and in the comparison that picks Category.FIRST_FRAME, and it would be wrong in each of them. All three therefore have to use request.title, and I check this point most carefully.

Replaying a request raises the question of how often it may be replayed. A user can tap the action twice, or tap an old toast after starting something else. I number the attempts with latestAttempt, which launchGeneration increments, and each retry action remembers the number of its own attempt. retryGeneration returns without launching when that number is no longer the latest. One comparison covers the double tap and the outdated toast alike.

Take a generation with desc = null on an item whose timestamp is 5000, and suppose it fails. The user then moves to an item at 8000 and taps retry. Under the present lines, the tap emits null and this class sends nothing. Under the new lines, the failed attempt is number 1 and latestAttempt is 1, so attempt 2 starts with effectiveDesc 5000, and the storyboard branch posts 5000. The value 8000 never enters the request.

A second tap on the same toast compares 1 with 2 and starts nothing. If the user starts a new generation before touching the toast, that generation takes number 2, and the old action is equally inert. If attempt 2 fails as well, it shows its own toast with its own number, so the user can keep retrying one failure at a time.

I considered keeping the Job and ignoring a retry while it is active. That would stop a double tap during the request, but after a quick success the old toast could start the same generation again. It also says nothing about a newer generation that has already finished. The counter answers the question that matters, which is whether this failure is still the latest attempt. A plain Int should be enough, because viewModelScope runs on the main dispatcher by default and the toast action is probably called there too.

The tryEmit(null) call stays, because other code may collect retryRequests. I keep it as the last expression of the lambda, so the lambda's result is what it is today. It still has to be checked that no collector answers the event by starting a generation itself, because a retry would then send two requests. The event fires even when the attempt is outdated, just as it does now on every tap.

Some things stay deliberately as they are. title2 is still read from the ViewModel when the call is made, because it is a field of the class and not an input of generateVideo. Two direct calls to generateVideo can still overlap, since the counter only governs retries. The branch offer still sets GenerationStatus.IDLE and raises StoryboardEvent.ItemReady with the name from the request. The header comment and the comment in the retry lambda would become false, so both are rewritten.

A test should use a fake repository that fails once, change the current item and the selected clip, and then invoke the retry action. It should assert that the second call receives the same arguments as the first. Further cases should cover a second tap on the same action, a tap after a newer generateVideo call, and a null title on retry, which must still lead to ItemReady when a branch is offered. A case with a non-null desc that differs from the timestamp should pin what the repository gets and what postResult gets.

@@ -1,9 +1,11 @@
 /*
  * Holds storyboard editing state in flows and turns the selected storyboard item into a
- * music-video generation request. generateVideo reads the current item's timestamp, the selected
- * clip and a loading flag, then calls the repository in a coroutine. It either hands a branch
- * offer to the UI as a one-shot event or posts the result. generationState is written both by that
- * coroutine and by updateGenerationState, which recomputes it from the two item lists.
+ * music-video generation request. generateVideo captures the current item's timestamp, the selected
+ * clip and a loading flag in a GenerationRequest, and launchGeneration calls the repository with it
+ * in a coroutine. That coroutine either hands a branch offer to the UI as a one-shot event or posts
+ * the result. If it fails, the retry action of the toast sends the same GenerationRequest again.
+ * generationState is written both by that coroutine and by updateGenerationState, which recomputes
+ * it from the two item lists.
  * updateTrackVolume changes the volume of matching entries in the fallback video list.
  */
 package com.prisavia.music.module.creation.mv4.optimize_storyboard2
@@ -61,6 +63,32 @@
 
     private lateinit var uiEvents: SingleLiveEvent<StoryboardEvent>
 
+    // Number of the most recently started generation attempt. Each retry action remembers the
+    // number of the attempt that failed and does nothing once a later attempt has started.
+    private var latestAttempt = 0
+
+    /**
+     * The inputs of one generation, captured when the user starts it. A retry sends the same
+     * instance again, so changes to the selection or the loading flag after the failure do not
+     * leak into it.
+     */
+    private class GenerationRequest(
+        val name: String,
+        val title: String?,
+        val desc: Long?,
+        val timestamp: Long,
+        val checked: Boolean,
+        clip: VideoModelUi?,
+    ) {
+        // A non-null desc replaces the timestamp of the item.
+        val effectiveDesc = desc ?: timestamp
+
+        // Both values are null when no video is selected, and the lyrics are also null when it has
+        // no selected segment.
+        val clipName = clip?.name
+        val clipLyrics = clip?.selectedSegment?.text
+    }
+
     /**
      * Needs currentItem2 to carry a timestamp; without one it shows a message and returns before
      * anything is launched. A non-null desc replaces the timestamp in the request, so desc=null
@@ -80,14 +108,40 @@
         // later fails.
         selectItem2(currentItem.value)
 
-        val effectiveDesc = desc ?: timestamp
-        // The flag is read once here, so changes made while the request runs do not affect it.
-        val checked = isLoading.value
-
-        // Both values are null when no video is selected, and the lyrics are also null when it has
-        // no selected segment.
-        val clipName = selectedItem.value?.name
-        val clipLyrics = selectedItem.value?.selectedSegment?.text
+        // The flag and the clip are read once here, so changes made while the request runs, or
+        // between a failure and its retry, do not affect it.
+        launchGeneration(
+            GenerationRequest(
+                name = name,
+                title = title,
+                desc = desc,
+                timestamp = timestamp,
+                checked = isLoading.value,
+                clip = selectedItem.value,
+            )
+        )
+    }
+
+    /**
+     * Sends the request of a failed attempt again. The selection is left alone, because
+     * generateVideo has already updated it for this request.
+     */
+    private fun retryGeneration(request: GenerationRequest, failedAttempt: Int) {
+        // A second tap on the same action and a tap on an outdated toast both end here.
+        if (failedAttempt != latestAttempt) return
+
+        launchGeneration(request)
+    }
+
+    /**
+     * Runs one generation attempt for the request and handles its result. Inputs chosen by the
+     * user must come from the request and not from the flows, which may have changed by the time
+     * of a retry. Note that a bare title in this function is the property of the ViewModel;
+     * the mode passed to generateVideo is request.title.
+     */
+    private fun launchGeneration(request: GenerationRequest) {
+        val app = CodecHolder.codec
+        val attempt = ++latestAttempt
 
         viewModelScope.launch {
             try {
@@ -100,14 +154,14 @@
                     title2,
                     describeStoryboardType(Category.STORYBOARD),
                     app.decode(byteArrayOf(), byteArrayOf()),
-                    name,
-                    effectiveDesc,
+                    request.name,
+                    request.effectiveDesc,
                     false,
                     null,
-                    checked,
-                    title,
-                    clipName,
-                    clipLyrics,
+                    request.checked,
+                    request.title,
+                    request.clipName,
+                    request.clipLyrics,
                 )
 
                 // An exception thrown while waiting goes to the catch block like a repository
@@ -115,7 +169,7 @@
                 val taskResult = awaitRenderResult(handle)
 
                 // Without an explicit mode the offered branch is handed to the UI instead of posting the result
-                if (taskResult.isBranch == true && title == null) {
+                if (taskResult.isBranch == true && request.title == null) {
                     generationState.value = GenerationStatus.IDLE
 
                     // A missing cost becomes 0 instead of failing the event.
@@ -124,7 +178,7 @@
                     val resourceId = taskResult.sourceResourceId
 
                     uiEvents.value = StoryboardEvent.ItemReady(
-                        name,
+                        request.name,
                         videoCosts,
                         renderCost,
                         resourceId
@@ -133,10 +187,10 @@
 
                     // Only the first-frame path passes the caller's raw desc, which may be null.
                     // The other path passes the item's timestamp rather than effectiveDesc.
-                    if (title == app.decode(byteArrayOf(), byteArrayOf())) {
-                        postResult(taskResult.taskIdValue, Category.FIRST_FRAME, desc)
+                    if (request.title == app.decode(byteArrayOf(), byteArrayOf())) {
+                        postResult(taskResult.taskIdValue, Category.FIRST_FRAME, request.desc)
                     } else {
-                        postResult(taskResult.taskIdValue, Category.STORYBOARD, timestamp)
+                        postResult(taskResult.taskIdValue, Category.STORYBOARD, request.timestamp)
                     }
                 }
 
@@ -153,8 +207,12 @@
                     error = e,
                     apiName = app.decode(byteArrayOf(), byteArrayOf()),
                 ) {
-                    // The retry action only emits null into retryRequests; it does not call
-                    // generateVideo again.
+                    // Sends the captured request again instead of calling generateVideo, which
+                    // would read the selection as it is now.
+                    retryGeneration(request, attempt)
+
+                    // Collectors of retryRequests are told about every tap, including one that
+                    // retryGeneration ignores.
                     retryRequests.tryEmit(null)
                 }
             }
